A composite rule can be made to contain itself today. Nothing stops `group.addRule(group)`, and nothing stops a loop through other groups, such as adding `b` to `a` and then `a` to `b`. Such a structure is accepted silently, and evaluating it later most likely recurses until the stack overflows, far from the line that caused it. Adding a rule that would make a group reach itself should be rejected right away with an IllegalArgumentException, and the group should stay unchanged. Ordinary trees must keep working as now, including the same rule shared by several groups.

At present `addRule` passes whatever object it gets to `RuleProxy.asRule` and appends the result to the `rules` ArrayList. It does not check what it is adding. The field comment even points out that the same rule can be added twice, which is fine. The gap is that the object being added may be the group itself, or a group that already contains this one somewhere down its members.

The subclasses that implement `evaluate` and `execute`, such as UnitRuleGroup, ActivationRuleGroup and ConditionalRuleGroup, are defined over the member list. They probably call each member in turn. A cycle in that graph therefore turns into unbounded recursion. The failure would be a StackOverflowError during evaluation, with no hint about which `addRule` call built the loop. Callers such as CommonUtils, RuleUtils and the triggers assemble nested groups from parsed JSON, so a malformed or self-referencing definition could plausibly produce such a structure.

The right place to stop this is at insertion, because that is the only moment this class controls how members enter. Detecting cycles inside each subclass's `evaluate` would spread the same guard over every group type. It would also only report the problem late. Rejecting at `addRule` keeps the invariant in the base class, and every group type inherits it.

The check has two parts. First, if `rule == this`, it throws straight away. Second, if the object is itself a CompositeRule, I walk its members and their members in turn to see whether this group is reachable. If it is, adding it would close a loop, so I throw before `RuleProxy.asRule` is called and before `rules.add`. The list is left as it was. An argument that is not a CompositeRule cannot contain anything, so it skips the walk entirely. That means annotated POJOs and plain rules cost nothing extra.

I compare by identity, not `equals`. BasicRule may well define equality by name, and the no-argument constructor here gives every group the name "rule". An equals-based check could then mistake two unrelated default groups for the same one and reject a perfectly valid tree. Identity is what matters for recursion anyway: only the very same object reappearing makes the evaluation loop. For the same reason, the visited set is built from an IdentityHashMap through `Collections.newSetFromMap`.

The walk is iterative, using an ArrayDeque, so a deep but valid tree cannot overflow the stack during the check itself. It also marks each composite as visited. `rules` is protected, so a subclass could still write a cycle into the list directly, bypassing `addRule`. The visited set makes sure the walk ends even in that case rather than spinning forever. Shared members are visited once, which also keeps the cost linear in the number of distinct groups and their members.

One assumption needs checking: that `RuleProxy.asRule` returns an object that already implements Rule as it is, rather than wrapping it. Probably it does, since CompositeRule extends BasicRule. If so, the members stored in `rules` are the composite objects themselves, and `instanceof CompositeRule` finds them during the walk. If the proxy wrapped Rule instances, nested groups would be hidden behind the wrapper, and only the direct self-add check would still catch anything.

Two examples show the difference. With a UnitRuleGroup `g`, calling `g.addRule(g)` today leaves `g.rules` holding one entry, `g`, and a later `g.evaluate(facts)` most likely never returns normally. Under the new code the call throws IllegalArgumentException with the message "A composite rule cannot contain itself", and `g.rules` stays empty. With groups `a` and `b`, `a.addRule(b)` succeeds in both versions. Then `b.addRule(a)` walks `a`, finds `b` among its members, and throws "Adding this rule would create a cycle of composite rules", leaving `b` without `a`. A diamond still works: `a.addRule(c)`, `b.addRule(c)` and then `a.addRule(b)` all succeed, because `a` is not reachable from `b`.

Callers that build proper trees see no difference. The only new behaviour a caller can notice is the exception for the self and cycle cases, which previously led to a later crash anyway. The class header, the field comment, the `evaluate` comment and the `addRule` javadoc need updating to state that members form a structure without cycles and that such additions are refused.

Tests should pin down several cases. Self-addition throws and leaves the list empty. A two-group loop and a three-group loop, `a` holding `b` holding `c` and then `c.addRule(a)`, both throw. A diamond and a repeated identical member are still accepted, with the list growing as before. Two distinct default-constructed groups can contain each other in one direction without a false positive. Finally, a non-composite rule object is added unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for rule groups: it keeps an ordered list of member rules, each wrapped into a Rule by
  * RuleProxy when added, and leaves evaluate and execute for subclasses to define over that list.
+ * Members never form a cycle: a group that would end up containing itself is refused on addition.
  */
 package cn.thinkingdata.strategy.rules.support.composite;
 
@@ -9,8 +10,13 @@
 import cn.thinkingdata.strategy.rules.core.BasicRule;
 import cn.thinkingdata.strategy.rules.core.RuleProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for composite rules.
@@ -19,6 +25,7 @@
 
     /**
      * An ArrayList, so rules keep their order of addition, and the same rule can be added twice.
+     * A group that contains this one, directly or through other groups, is never added.
      */
     protected List<Rule> rules = new ArrayList<>();
 
@@ -63,6 +70,7 @@
 
     /**
      * Redeclared abstract so every group must define how its members are evaluated and executed.
+     * Members added through addRule form no cycle, so subclasses may recurse into them.
      */
     @Override
     public abstract boolean evaluate(Facts facts);
@@ -75,9 +83,19 @@
      *
      * <p>The given Object is proxied as a Rule.
      *
+     * <p>A rule that is this group, or a composite rule from which this group can be reached
+     * through members, is refused, because evaluating it would never end.
+     *
      * @param rule to add
+     * @throws IllegalArgumentException if adding the rule would make this group contain itself
      */
     public void addRule(Object rule) {
+        if (rule == this) {
+            throw new IllegalArgumentException("A composite rule cannot contain itself");
+        }
+        if (rule instanceof CompositeRule && reaches((CompositeRule) rule, this)) {
+            throw new IllegalArgumentException("Adding this rule would create a cycle of composite rules");
+        }
         Rule finalRule = RuleProxy.asRule(rule);
         rules.add(finalRule);
     }
@@ -90,4 +108,35 @@
     public void removeRule(Object rule) {
 
     }
+
+    /**
+     * Tells whether target can be reached from start by walking the members of composite rules.
+     *
+     * <p>Rules are compared by identity. Each composite is visited once, so the walk ends even if
+     * a cycle was written into a member list directly.
+     *
+     * @param start  the composite rule to start from
+     * @param target the composite rule to look for
+     * @return true if target is a member of start or of any composite reachable from it
+     */
+    private static boolean reaches(CompositeRule start, CompositeRule target) {
+        Set<CompositeRule> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeRule, Boolean>());
+        Deque<CompositeRule> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            CompositeRule current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Rule member : current.rules) {
+                if (member == target) {
+                    return true;
+                }
+                if (member instanceof CompositeRule) {
+                    pending.push((CompositeRule) member);
+                }
+            }
+        }
+        return false;
+    }
 }
